When the missed calls table gets too narrow for its columns, nothing records it. The button column keeps its pixel width whatever the table does, so a cramped or sideways-scrolling table is hard to explain afterwards. Have the debug-level log say when the columns stop fitting and when they fit again, with both widths, without flooding it during a resize. Layout must stay as it is.

createButtonColumn sets the preferred width once, and its comment says the column keeps that pixel width when the table is resized. The other columns work differently: the direction column, for one, takes a widthFraction. The missed calls view passes 0.05, 0.2, 0.35 and 0.2 for those four and 210 for the button column. I take the fractions to be shares of the table's width, so together they claim 80 percent and the buttons need 210 pixels on top. Below roughly 1050 pixels that no longer adds up, and the button column code does nothing to report it.

The button column is the right place to watch from, because its fixed width is what breaks the proportions. It doesn't receive the table as an argument, and adding a parameter would disturb the existing call, so I rely on the column's own tableView property. When the column joins a table, a listener goes on that table's width; when it leaves, the listener comes off again, so re-adding the column doesn't produce duplicate records. Logging once at creation would be simpler but useless, since the column has no table at that moment and the final width isn't known.

Take a table 900 pixels wide. The four shares come to 720, and with 210 the columns prefer 930, which is 30 too many. Today that passes silently; with the new check, one FINE record carries 930 and 900. Shrinking further to 880 adds nothing, because the state hasn't changed. Widening to 1200 gives 960 plus 210, or 1170, so a second record says the columns fit again. A table that goes straight to 1200 and stays there logs nothing at all.

I keep this at FINE because a narrow window is a normal user choice, not a fault. The level check comes first, so ordinary resizing doesn't pay for summing columns. Remembering the last state matters because dragging a window edge can fire many width changes. The sum covers visible leaf columns only, since a hidden column takes no room. It uses preferred widths, so it describes the intended layout and won't notice a column the user has dragged wider by hand. If the table already has its size when the column is attached, the first check waits for the next width change; that seems acceptable, as the remaining columns may not be in place yet.

A test should attach a handler to this class's logger at FINE, build the table with the five columns and resize it through 900, 880 and 1200, expecting exactly two records. It should also check that 1200 alone yields none, that taking the button column out stops the records, and that its preferred width is still 210 throughout. java.util.logging is my choice because it needs no new dependency; whether the rest of the program routes it to its own log still has to be checked.

@@ -6,7 +6,13 @@
  */
 package norvivex.plugins.server_record.view.missed_calls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -19,6 +25,8 @@
 import norvivex.plugins.server_record.view.missed_calls.cell.TypeCell;
 
 public class MissedCallsColumnFactory {
+	
+	private static final Logger LOGGER = Logger.getLogger(MissedCallsColumnFactory.class.getName());
 	
 	public static TableColumn<UserJournal, UserJournal> createDirectionColumn(TableView<UserJournal> tableView, double widthFraction) {
 		String title = "";
@@ -69,6 +77,36 @@
 		// The width is set once rather than bound, so this column keeps its pixel width when the
 		// table is resized.
 		buttonColumn.prefWidthProperty().set(width);
+		// The fixed width is what can push the columns past the table's edge, so the check for it
+		// follows this column into and out of its table.
+		ChangeListener<Number> overflowLogger = createOverflowLogger(buttonColumn);
+		buttonColumn.tableViewProperty().addListener((observable, oldTable, newTable) -> {
+			if (oldTable != null) {
+				oldTable.widthProperty().removeListener(overflowLogger);
+			}
+			if (newTable != null) {
+				newTable.widthProperty().addListener(overflowLogger);
+			}
+		});
 		return buttonColumn;
 	}
+	
+	// Logs only when the columns stop fitting or fit again, not on every step of a resize.
+	private static ChangeListener<Number> createOverflowLogger(TableColumn<UserJournal, UserJournal> column) {
+		BooleanProperty overflowing = new SimpleBooleanProperty(false);
+		return (observable, oldWidth, newWidth) -> {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			double columnsWidth = column.getTableView().getVisibleLeafColumns().stream()
+					.mapToDouble(TableColumn::getPrefWidth).sum();
+			boolean overflows = columnsWidth > newWidth.doubleValue();
+			if (overflows != overflowing.get()) {
+				overflowing.set(overflows);
+				String state = overflows ? "do not fit" : "fit again";
+				LOGGER.log(Level.FINE, "Missed calls columns {0}: preferred width {1} px, table width {2} px",
+						new Object[] { state, columnsWidth, newWidth });
+			}
+		};
+	}
 }
